The tab and Home tests write out the full form for every listing, every Looking post and every reply to one, repeating the same paths and field names from test to test. This buries the values a test depends on. Two of the listings in the Home test are also sent without anyone checking that they were accepted. Setting up a listing, a Looking post or a reply should read as one short step that shows only what is particular to it. A listing that gets no id back should fail right there. The data sent and all existing checks must stay as they are.

Five listings are created in these tests, and each one spells out the path living_topic_add.php and the fields web_title, web_post_type, web_building_type and web_price. Looking posts have the same problem on a smaller scale. talk_post_save with talk_post_title appears in j15 and j16, and so does talk_reply_save with talk_post_id and reply_comment. If one of these field names changes, every copy has to be found, and a reader has to separate the fixed part from the values that matter.

The copies also differ in how they treat the answer. In j13, for the land in j14 and for the old room in j15, the answer goes through newId with the key web_id. For the condo and the corner shop in j14, the answer is thrown away. If the stand-in refused the condo, the test would go on and fail later at a count or a title on Home, far from the cause. If it refused the shop, the test might not notice at all, because the shop is there to be absent from the lists.

I want three small private functions next to newId: addListing, addLookingPost and replyToLookingPost. They belong there because the first two are simply a call followed by newId, and newId's own comment already says that a missing key throws and fails the test. Sending every listing through newId gives the condo and the shop that check without any new assertion.

The main question is the shape of addListing. The post type and the building type are both short digit strings, so a plain positional list would give something like "1", "3", "18500000" in a row. That is shorter than today but worse to read, since the field names currently label those codes. Swapping two of them would still compile. I therefore put the vararg of extra fields straight after the title, and postType, buildingType and price behind it. Kotlin only accepts parameters after a vararg by name, so each use has to say postType = "1" and buildingType = "3".

I considered a function that takes only pairs and hides just the path and the id lookup. It would leave the four common field names repeated in every test, which is most of the noise. Going the other way, with a parameter for zone, transit, useful space and the land measures, would fit j14 alone and burden the others with defaults. The extra fields therefore stay as pairs with their real names, and j14 still shows that the condo sends an empty web_area_size and the land an empty web_area_ngan.

The order of the form fields should not move, even though the arguments are written in a different order. addListing sends the title, the two types and the price first and then spreads the extra pairs. The land is a good example. Today it sends web_title, web_post_type 3rd-party-free values "1" and "3" for the types, the price "18500000", and then the zone, the transit, the empty area size, rai "1", the empty ngan and wa "80.0". With the new function the same fields go out in the same sequence, and landId is still an Int that the detail check can turn into a string.

The difference shows when an answer carries no id. Suppose the condo's answer is {"error":"x"}. Under the present lines nothing reads it, and j14 launches TabActivity and waits for Sathorn. Under the new lines the regular expression in newId finds no match, the !! throws, and the test stops at the condo. With an answer of {"web_id":"42"}, addListing returns 42, and the condo and the shop simply ignore that value.

addLookingPost returns the talk_post_id as an Int, as both tests get it now. replyToLookingPost takes that Int and does the toString itself, so j15 no longer converts it by hand. In j16 post.toString() probably still has a use further on, for the push, so the variable stays an Int there. The reply's answer is ignored in both tests today, and I keep it that way. I do not know from these lines which id a reply returns, and both tests go on to look for the notice the reply causes, which already covers a reply that was not stored.

No new test method is needed, because the tests that use these functions exercise them. What has to stay pinned is already asserted: the title under My Stock in j13, the counts and lists in j14, and the expiry and comment notices in j15. None of those assertions changes, and neither do the titles, prices or type codes behind them.

The comments around these places stay true. The remark about 1 rai and 80 wah still sits above the land, and the one about post type 4 still sits above the shop, where postType = "4" now matches its wording. The comment on addListing should mention that a missing web_id fails the test and why the last three parameters must be named, since that parameter order looks odd without the reason.

@@ -102,6 +102,30 @@
      */
     private fun newId(answer: String, key: String) = Regex("\"$key\":\"?(\\d+)").find(answer)!!.groupValues[1].toInt()
 
+    /**
+     * Publishes a listing of [u] through the stand-in's own path and returns its web_id; an answer
+     * without one fails the test. The fields in [more] are sent after the four that every listing
+     * has. The parameters behind [more] can only be passed by name, so the type codes stay
+     * labelled where a test gives them.
+     */
+    private fun addListing(
+        u: Store.User, title: String, vararg more: Pair<String, String>,
+        postType: String, buildingType: String, price: String
+    ): Int {
+        val answer = call(u, "living_topic_add.php", "web_title" to title, "web_post_type" to postType,
+            "web_building_type" to buildingType, "web_price" to price, *more)
+        return newId(answer, "web_id")
+    }
+
+    /** Saves a Looking post of [u] and returns its talk_post_id. */
+    private fun addLookingPost(u: Store.User, title: String): Int =
+        newId(call(u, "api/talk/v2/talk_post_save", "talk_post_title" to title), "talk_post_id")
+
+    /** Replies as [u] to the Looking post with the id [post], which gives its author a notice. */
+    private fun replyToLookingPost(u: Store.User, post: Int, text: String) {
+        call(u, "api/talk/v2/talk_reply_save", "talk_post_id" to post.toString(), "reply_comment" to text)
+    }
+
     private fun tabs(device: AppDriver) = device.current.findViewById<TabLayout>(R.id.tablayout)
 
     /** Taps the tab whose title is [title] on the screen in front, as the user does. */
@@ -191,8 +215,7 @@
         val title = "Corner room " + me.username
         // The listing is created through the API rather than by filling in the wizard, and its id
         // is handed back as the wizard's result.
-        val id = newId(call(me, "living_topic_add.php", "web_title" to title, "web_post_type" to "1",
-            "web_building_type" to "1", "web_price" to "2100000"), "web_id")
+        val id = addListing(me, title, postType = "1", buildingType = "1", price = "2100000")
         wizard.setResult(android.app.Activity.RESULT_OK, android.content.Intent() // what the wizard's last step hands back
             .putExtra(com.rennelin.constant.Extra.TOPIC_ID, id.toString())
             .putExtra(com.rennelin.constant.Extra.MYSTOCK_POST_TYPE, com.rennelin.constant.Stock.STATUS_PUBLISH)
@@ -214,19 +237,19 @@
         val condo = "Sunny room " + agent.username // as the wizard sends a condo: its area as useful space, no area size
         // Zone 1 and transit 1 place the condo under Sathorn and the Chong Nonsi station, as the
         // checks below expect.
-        call(agent, "living_topic_add.php", "web_title" to condo, "web_post_type" to "1", "web_building_type" to "1",
-            "web_price" to "4900000", "web_zone_id" to "1", "web_near_transits" to "1", "web_useful_space" to "45", "web_area_size" to "")
+        addListing(agent, condo, "web_zone_id" to "1", "web_near_transits" to "1", "web_useful_space" to "45", "web_area_size" to "",
+            postType = "1", buildingType = "1", price = "4900000")
         val land = "Plot by the river " + agent.username // as the wizard sends land: rai, ngan and wah, no area size
         // 1 rai and 80 wah with the ngan left empty; at 400 square wah to the rai that is 480
         // square wah, which the detail check at the end expects.
-        val landId = newId(call(agent, "living_topic_add.php", "web_title" to land, "web_post_type" to "1", "web_building_type" to "3",
-            "web_price" to "18500000", "web_zone_id" to "1", "web_near_transits" to "1", "web_area_size" to "",
-            "web_area_rai" to "1", "web_area_ngan" to "", "web_area_wa" to "80.0"), "web_id")
+        val landId = addListing(agent, land, "web_zone_id" to "1", "web_near_transits" to "1", "web_area_size" to "",
+            "web_area_rai" to "1", "web_area_ngan" to "", "web_area_wa" to "80.0",
+            postType = "1", buildingType = "3", price = "18500000")
         val shop = "Corner shop " + agent.username
         // A rental (post type 4) in zone 4 with transit 4, so it stays out of every list checked
         // below.
-        call(agent, "living_topic_add.php", "web_title" to shop, "web_post_type" to "4",
-            "web_building_type" to "8", "web_price" to "25000", "web_zone_id" to "4", "web_near_transits" to "4", "web_useful_space" to "30")
+        addListing(agent, shop, "web_zone_id" to "4", "web_near_transits" to "4", "web_useful_space" to "30",
+            postType = "4", buildingType = "8", price = "25000")
 
         val device = AppDriver().launch(TabActivity::class.java)
         assertTrue(shows(device, "tvZoneName:  Sathorn"))
@@ -267,11 +290,10 @@
         // Type 15 is the welcome notice, which opens the manual below.
         synchronized(store) { store.notify(me.id, "15", "Welcome to RenneLin", "Your account is ready.", 0, "") }
         // A Looking post of mine and another member's reply to it give me a comment notice.
-        val post = newId(call(me, "api/talk/v2/talk_post_save", "talk_post_title" to "Looking for a condo near Asok"), "talk_post_id")
+        val post = addLookingPost(me, "Looking for a condo near Asok")
         val other = member("helper")
-        call(other, "api/talk/v2/talk_reply_save", "talk_post_id" to post.toString(), "reply_comment" to "I have one at Asok")
-        val listing = newId(call(me, "living_topic_add.php", "web_title" to "Old room", "web_post_type" to "4",
-            "web_building_type" to "1", "web_price" to "9000"), "web_id")
+        replyToLookingPost(other, post, "I have one at Asok")
+        val listing = addListing(me, "Old room", postType = "4", buildingType = "1", price = "9000")
         // created is a formatted date string; Locale.ROOT keeps the digits ASCII whatever the
         // default locale.
         synchronized(store) { store.listings[listing]!!.created = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ROOT)
@@ -330,9 +352,9 @@
         assertTrue(device.waitUntil { synchronized(store) { me.firebaseToken } == "token-" + me.id })
 
         // a comment on my Looking post: the stand-in stores the notice, the push tells the feed
-        val post = newId(call(me, "api/talk/v2/talk_post_save", "talk_post_title" to "Need a townhome in Bang Na"), "talk_post_id")
+        val post = addLookingPost(me, "Need a townhome in Bang Na")
         val other = member("pusher")
-        call(other, "api/talk/v2/talk_reply_save", "talk_post_id" to post.toString(), "reply_comment" to "Mine is free")
+        replyToLookingPost(other, post, "Mine is free")
         // The last notice for me is the one the reply just created; its id, title and detail go
         // into the push.
         val notice = synchronized(store) { store.notices.last { it.memberId == me.id } }
